The door pager can only be driven one way: callers push doors in with updateData and hear back only when a door's button is clicked. The adapter gives no page titles, so a title strip or tab indicator on the pager shows nothing. A caller also cannot ask which door sits on the current page, or which page shows a given door, for example to return to the same door after a refresh. The adapter should report each page's door name as its title and let callers look up the door at a position and the position of a door.

The adapter keeps one DoorItemView per page in mViews. Each holder remembers its DoorItem in mDoorItem, and reset replaces it when updateData reuses the page for another door. That field is only read inside the button's click handler, which hands it to mListener. Nothing else in the class lets the outside world see which door a page holds. getPageTitle is not overridden, so the platform default applies and every position has a null title.

For callers this is a real gap. One screen builds the adapter and feeds it bufDoorItems and then doorItems through updateData. It checks only getCount to decide whether to show a loading dialog. A screen that wants to keep the user on the same door across a refresh has to keep its own parallel list and hope it stays in step with how updateData reuses pages by index. Since the adapter already knows which door each page shows, the cleanest answer is to let it say so.

I want three things, all built on the same per-page door. The first is a page title equal to the door's name. The second is the door shown at a position. The third is the position showing a given door. All three read through one small accessor on DoorItemView, so none of them keeps its own copy of the data that could drift from what reset last set.

I could keep a separate List<DoorItem> beside mViews and rebuild it in updateData. That would duplicate what the holders already store, and updateData's trimming loop, which always takes index dataSize, would then have to keep two lists in step. Reading from the holders avoids that. Because the holder's mDoorItem is exactly what the click handler reports, the lookup and the click can never disagree about which door a page shows.

The position lookup, getDoorItem(int), returns null for any position below 0 or at or beyond mViews.size(). That matches destroyItem, which already ignores positions outside the list because the pager can still ask about pages that have been trimmed away. getPageTitle goes through the same lookup. An out-of-range position therefore gives a null title, the same as the platform default gives today, rather than an IndexOutOfBoundsException from mViews.get.

For the reverse lookup I scan mViews and compare with equals. That gives -1 when no page shows the door and also for a null argument, the usual "not found" value for an index. Unless DoorItem overrides equals, this is identity. It works for a caller holding the instance that was passed to updateData, but a freshly built DoorItem for the same door would not match. I say this in the method's comment rather than invent an id-based comparison, because the only DoorItem members this class uses are getName and isOnline, and I should not guess at others.

There is one more place to touch. delete clears the name text and detaches the view, but the dropped holder still keeps its DoorItem. Once the page is gone from mViews that reference is unreachable through the new methods anyway. Still, clearing mDoorItem alongside the name keeps delete's promise that a dropped page is blanked, and I update its comment to say the door is cleared too. The click handler reads mDoorItem lazily, but a detached view cannot be clicked, so this does not change any listener call in practice.

The class comment at the top describes everything the adapter exposes, so it gains a sentence about titles and lookups. The existing remark that the adapter does not notify the pager stays true. Callers still have to call notifyDataSetChanged themselves after updateData, and titles only refresh when the pager asks for them again.

A worked example makes the behaviour concrete. Take doors A, B and C given to updateData on a fresh adapter, which inflates three pages. Today getPageTitle(1) returns null and there is no way to ask for a door. Afterwards getPageTitle(1) returns B's name, getDoorItem(1) returns B, indexOfDoor(C) returns 2, and getDoorItem(3) returns null.

Now call updateData with just A and C. The existing loop resets page 0 to A and page 1 to C, then calls delete on the third page and removes it. Afterwards indexOfDoor(C) gives 1, indexOfDoor(B) gives -1, getDoorItem(2) gives null, and getPageTitle(1) gives C's name. That is exactly what a click on page 1 would report to the listener.

Nothing existing changes meaning. The constructor, updateData, setDoorClickListener, getCount, getItemPosition, instantiateItem, isViewFromObject, destroyItem and the listener interface keep their signatures and behaviour. The call sites that construct the adapter, set the listener, call updateData and read getCount compile and behave as before. The new public methods are additions only, and getPageTitle overrides a platform method that previously returned null.

A test should pin down that titles follow reuse: after a second updateData, the title at a reused index is the new door's name, not the old one. It should check that the out-of-range positions -1 and getCount() give a null door and a null title without throwing. It should check that indexOfDoor returns -1 for null, for a door that was trimmed away, and for an unknown door, and the right index for a present one. And it should check that, after a shrink, the deleted holder no longer holds its door.

@@ -3,7 +3,8 @@
  * button that passes the door to the listener. updateData reuses the page views by index, inflates
  * new ones for extra doors and detaches any left over. It does not notify the pager itself. The
  * objects given to the pager are the inflated views, and isViewFromObject matches them by
- * identity.
+ * identity. Each page's title is the name of the door it shows, and callers can look up the door
+ * at a position or the position of a door; both follow the door that reset last gave the page.
  */
 package com.renteria.view.build_v2;
 
@@ -66,9 +67,48 @@
 		this.mListener = clickListener;
 	}
 
+	/**
+	 * Returns the door shown on the page at the given position, or null when the position lies
+	 * outside the current pages.
+	 */
+	public DoorItem getDoorItem(int position) {
+		if (position < 0 || position >= mViews.size()) {
+			return null;
+		}
+		return mViews.get(position).getDoorItem();
+	}
+
+	/**
+	 * Returns the position of the page showing the given door, or -1 when no page shows it or the
+	 * door is null. Doors are compared with equals, so a different DoorItem instance for the same
+	 * door matches only if DoorItem defines equality that way.
+	 */
+	public int indexOfDoor(DoorItem doorItem) {
+		if (doorItem == null) {
+			return -1;
+		}
+		for (int i = 0; i < mViews.size(); i++) {
+			if (doorItem.equals(mViews.get(i).getDoorItem())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 		return mViews.size();
+	}
+
+	@Override
+	public CharSequence getPageTitle(int position) {
+		// The title follows the page's current door, so a reused page reports its latest name.
+		// Positions outside the list give null, as the pager's default does.
+		DoorItem doorItem = getDoorItem(position);
+		if (doorItem == null) {
+			return null;
+		}
+		return doorItem.getName();
 	}
 
 	@Override
@@ -115,6 +155,13 @@
 		 */
 		public View getView() {
 			return mView;
+		}
+
+		/**
+		 * @return the door this page shows, or null once the page is deleted
+		 */
+		public DoorItem getDoorItem() {
+			return mDoorItem;
 		}
 
 		public DoorItemView(View view) {
@@ -151,9 +198,10 @@
 		}
 
 		public void delete() {
-			// Clears the name and detaches the view from any parent before it is dropped from the
-			// list.
+			// Clears the name and the door and detaches the view from any parent before it is
+			// dropped from the list.
 			this.NameView.setText(null);
+			this.mDoorItem = null;
 			ViewGroup parentView = (ViewGroup) mView.getParent();
 			if (parentView != null) {
 				parentView.removeView(mView);
